In the shared-data list, a record holding only one hand (GetKikite() is -1) is drawn as an almost empty row. It gets the guest background, the clock icon and, when new, the NEW badge, but no image, no name, no expiry time and no game ID. Local rows and landing rows already draw such records with a single centred image. Shared rows should do the same, and also show the name, the timestamp with its "まで" suffix and the game ID, so users can identify one-hand shared entries. Two-hand rows must look exactly as they do today.

SetDataShare builds a list row for shared data. It sets the guest background and the 320x105 layout params, and replaces a null record with a default HandTesData. All the content then sits inside one condition, `if ( ht.GetKikite() != -1 )`. Inside it the method draws the left and right images through LoadTesouTesDataFromJSONShare, the name icon and name, the timestamp with "まで" at x 167, and the game ID header with the ID text. After the condition it always adds the clock at x 143, y 79, and adds the NEW badge when bNew is set.

For a record whose GetKikite() is -1, the condition is false and none of that content is drawn. The row ends up with the background, a clock that labels no time, and possibly the NEW badge. The javadoc describes this as deliberate, but it does not match the rest of the class. SetData, SetDataLanding and SetDataLanding2 all have an explicit single-image branch for -1 records: one 60x80 image at x 45, y 13, taken from m_right_tesou. Only the shared row has no such branch. Since LoadHandTask feeds shared items straight into SetDataShare, a one-hand shared item is probably unidentifiable in the list today.

My plan is to change the condition into an if/else. A new `ht.GetKikite() == -1` branch comes first. The existing two-image body becomes the else branch, and I leave its code and its order of addView calls exactly as they are, so two-hand rows do not change at all.

In the new branch, the image follows the single-image branches elsewhere in the file. It is an ImageView assigned to imageTesou with the same layout params, tagged "tesou_image". It is loaded with LoadTesouTesDataFromJSON(ht.m_right_tesou, true), stored in m_bitmap_1, and falls back to empty_photo_r if anything throws. I thought about using the share loader with getColor() and getSample(), as the two-image branch of this method does. I decided against it because every single-image branch in the class, including SetDataLanding2 on the share landing screen, uses the plain loader for one-hand data. It is probably the only loader known to handle that shape. Whether the share loader's color and sample should also apply to one-hand data still has to be checked, and it can be changed later without touching the layout.

The decode uses the shared options object, as the two-image branch in this method does. At this point inSampleSize has just been set to 1, so the single image is decoded at full size, the same as the two-hand images. The documented quirk, where a later SetData on the same cell sees 1 instead of 8, is unchanged, because I do not touch how options is set.

The text part of the new branch repeats the two-image branch exactly. The name icon is at 149,15. The name is 140 wide at 171,19 in 16dip, with no bias because SetDataShare has no edit icon. The timestamp is 146x18 at 167,79 in 14dip, showing the formatted m_lastModfy followed by "まで". The game ID row has the header at 157,49 and the ID in 12dip grey 0xff888888 at 220,47. I copy these positions instead of inventing new ones so that both kinds of shared row line up in the list. The name, icon and timestamp sit in the right part of the row, so they do not depend on where the image sits. Only the image moves to x 45.

The two-image branch first sets the timestamp text to the user name and then overwrites it with the date. I leave that branch alone, but I do not copy the redundant first setText into the new branch. It changes nothing visible, and leaving it out keeps the new code clearer.

I considered factoring the name, timestamp and game ID code out of both branches so it appears only once. That would mean re-indenting the whole existing two-image body and reordering its statements, for no behavioural gain. The class already repeats parts of this block in several Set* methods. Keeping the shared-row branches self-contained matches that style and leaves the two-hand path literally untouched.

Release and reuse already work for the new branch. release() clears imageTesou, recycles m_bitmap_1 and removes all children from m_layout. TesouListArrayAdapter calls release() on a reused cell before it is filled again, so a one-hand shared row does not leak its bitmap or view into the next fill. UpdateLandingShare still requires the left and right image views. It is called only on the SetDataLanding2 cell, so this change does not affect it, and its comment stays accurate.

The null-record case now behaves differently only if the default HandTesData reports -1. In that case the row probably shows the empty_photo_r placeholder: m_right_tesou is probably null, the loader throws, and the catch handles it. It also shows the default name and a timestamp for the default m_lastModfy. If getGameID() returns null, setText(null) on a TextView shows an empty string, just as in the two-image branch today, so the game ID row shows only its header. SetDataShareErr and the bNew badge are unaffected. The badge is still added last, so it still draws over the top-left corner.

Take a record with GetKikite() of -1, bNew false and m_lastModfy set to some time T. Today the cell ends up with exactly one child in m_layout, the clock at 143,79, on the guest background. With the new branch it has seven children, in this order: tesou_image at 45,13, icon1, text1 with the user name, text2 with the formatted T plus "まで", the game ID header, text3 with getGameID(), and then the clock. For a record with GetKikite() of 0, both today and afterwards the cell holds left_image, right_image, icon1, text1, text2, the header, text3 and the clock, in that order, with identical parameters.

Some comments become false and need correcting. The field comment on imageTesou lists the methods that assign it, and SetDataShare now belongs on that list. The SetDataShare javadoc says a -1 record gets just the clock and the badge, and now it should describe both branches. The comment on the game ID row says the row appears only in the two-image branch. The comment on the clock says "even a -1 record shows the clock", which suggests the clock is all such a record gets. The class header already says -1 draws a single image from m_right_tesou, and that is now true of SetDataShare as well.

A test should fill a cell through SetDataShare with a -1 record and check the result. layout_findViewWithTag("tesou_image") should be non-null. "left_image" and "right_image" should be null. "text1" should hold GetUserName(). "text2" should end in "まで". "text3" should hold getGameID(). A second case should fill with a two-hand record and confirm the same children and order as before. A third should fill a -1 record, call release(), refill with a two-hand record, and confirm that no tesou_image remains and imageTesou is null.

@@ -39,8 +39,8 @@
 	public AbsoluteLayout m_layout;
 	
 	/**
-	 * Single-image view, assigned by SetData, SetDataLanding and SetDataLanding2 when GetKikite()
-	 * is -1, and nulled by release().
+	 * Single-image view, assigned by SetData, SetDataShare, SetDataLanding and SetDataLanding2 when
+	 * GetKikite() is -1, and nulled by release().
 	 */
 	ImageView imageTesou = null;
 	/**
@@ -388,9 +388,10 @@
 	}
 
 	/**
-	 * Builds a row for shared data. Only records where GetKikite() is not -1 get images, name,
-	 * timestamp and game ID; a -1 record gets just the clock icon and the optional NEW badge. The
-	 * timestamp sits at x 167 and the clock at x 143, 20 units left of SetData's positions.
+	 * Builds a row for shared data. Both kinds of record get images, name, timestamp and game ID:
+	 * a -1 record shows one image from m_right_tesou at x 45 as SetData does, and any other value
+	 * shows left and right images through the share loader. The timestamp sits at x 167 and the
+	 * clock at x 143, 20 units left of SetData's positions.
 	 */
 	public void SetDataShare(Context context , HandTesData ht , boolean bNew )
 	{
@@ -408,7 +409,79 @@
 			ht = new HandTesData();
 		}
 
-		if ( ht.GetKikite() != -1 )
+		if ( ht.GetKikite() == -1 )
+		{
+			// One-hand shared data: a single 60x80 image at x 45, loaded the same way as every
+			// other single-image branch in this class, but decoded with this method's options.
+			imageTesou = new ImageView(context);
+			imageTesou.setLayoutParams( new AbsoluteLayout.LayoutParams( Lib.GetScaleVal(60) , Lib.GetScaleVal(80) , Lib.GetScaleVal(45) , Lib.GetScaleVal(13)  ) );
+			imageTesou.setTag("tesou_image");
+
+			try
+			{
+				TesData t2 = TesData.LoadTesouTesDataFromJSON( ht.m_right_tesou , true );
+				
+				// その手相から画像を作成する
+				m_bitmap_1 = t2.getImage(options);
+				imageTesou.setImageBitmap( m_bitmap_1 );
+			}
+			catch ( Exception e )
+			{
+				imageTesou.setImageResource(R.drawable.empty_photo_r);
+			}
+
+			ImageView icon1  = new ImageView(context);
+			icon1.setImageResource(R.drawable.list_icon_name);
+			icon1.setTag("icon1");
+			icon1.setLayoutParams( new AbsoluteLayout.LayoutParams( Lib.GetScaleVal(22) , Lib.GetScaleVal(23) , Lib.GetScaleVal(149) , Lib.GetScaleVal(15)  ) );
+
+			// Name, timestamp and game ID use the same positions as the two-image branch below,
+			// so both kinds of shared row line up in the list.
+			TextView text = new TextView( context );
+			text.setLayoutParams( new AbsoluteLayout.LayoutParams( Lib.GetScaleVal(140) , Lib.GetScaleVal(40) , Lib.GetScaleVal(171) , Lib.GetScaleVal(19)  ) );
+			text.setTag("text1");
+			text.setTextColor(context.getResources().getColorStateList(R.xml.list_text_color));
+			text.setTextSize( TypedValue.COMPLEX_UNIT_DIP , 16 );
+			text.setSingleLine();
+			text.setEllipsize(TextUtils.TruncateAt.END);
+			text.setHorizontallyScrolling(true);
+			text.setText( ht.GetUserName() );
+
+			TextView text2 = new TextView( context );
+			text2.setLayoutParams( new AbsoluteLayout.LayoutParams( Lib.GetScaleVal(146) , Lib.GetScaleVal(18) , Lib.GetScaleVal(167) , Lib.GetScaleVal(79)  ) );
+			text2.setTag("text2");
+			text2.setTextColor(context.getResources().getColorStateList(R.xml.list_text_color));
+			text2.setTextSize( TypedValue.COMPLEX_UNIT_DIP , 14 );
+			text2.setSingleLine();
+			text2.setEllipsize(TextUtils.TruncateAt.END);
+			text2.setHorizontallyScrolling(true);
+			text2.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date( ht.m_lastModfy )) + "まで" );
+
+			m_layout.addView( imageTesou  );
+			m_layout.addView( icon1 );
+			m_layout.addView( text );
+			m_layout.addView( text2 );
+
+			UIImageView imageView;
+			imageView = new UIImageView(context);
+			imageView.setImageResource(R.drawable.sharedata_code_header);
+			imageView.frame(Lib.GetScaleVal( 157 ) , Lib.GetScaleVal(49), Lib.GetScaleVal(53), Lib.GetScaleVal(11));
+			
+			m_layout.addView( imageView );
+
+			text = new TextView( context );
+			text.setLayoutParams( new AbsoluteLayout.LayoutParams( Lib.GetScaleVal(146) , Lib.GetScaleVal(18) , Lib.GetScaleVal(220) , Lib.GetScaleVal(47)  ) );
+			text.setTag("text3");
+			text.setTextColor( 0xff888888 );
+			text.setTextSize( TypedValue.COMPLEX_UNIT_DIP , 12 );
+			text.setSingleLine();
+			text.setEllipsize(TextUtils.TruncateAt.END);
+			text.setHorizontallyScrolling(true);
+			text.setText( ht.getGameID() );
+
+			m_layout.addView( text );
+		}
+		else
 		{
 			// 両手が設定されているデータ
 			imageLeftTesou = new ImageView(context);
@@ -485,7 +558,7 @@
 			m_layout.addView( text2 );
 
 			// Game ID header image, followed by the ID itself in 12dip grey 0xff888888 at x 220, y
-			// 47; this row appears only in the two-image branch.
+			// 47; the single-image branch above adds the same row.
 			UIImageView imageView;
 			imageView = new UIImageView(context);
 			imageView.setImageResource(R.drawable.sharedata_code_header);
@@ -509,7 +582,7 @@
 		}
 
 
-		// Added for both branches, so even a -1 record shows the clock.
+		// Added for both branches, beside the timestamp that each of them writes at x 167.
 		ImageView clock  = new ImageView(context);
 		clock.setImageResource(R.drawable.list_icon_time);
 		clock.setLayoutParams( new AbsoluteLayout.LayoutParams( Lib.GetScaleVal(18) , Lib.GetScaleVal(17) , Lib.GetScaleVal(143) , Lib.GetScaleVal(79)  ) );
